On the contacts-import step of setup, the greeting reads the stored user name once, when the view is built, and never looks at it again. If the name is saved or corrected after that, the step keeps greeting the user by the old name, or by no name at all if none was stored yet. We want the greeting to follow the stored name while the step is on screen, and to be right again when the user comes back to it. The wording, and what shows when no name is stored, should stay the same.

The greeting is built in onCreateView. The code fetches the shared preferences from the setup component, reads "obUser" with an empty default, formats it into import_contacts_greeting and sets the result on binding.hiUser. The preferences object is a local variable, so once the method returns the fragment has no handle on the place the name lives and no reason to look at it again.

That makes the greeting a snapshot. The weak case is the one the existing comment admits to: when nothing is stored under "obUser", the empty default goes into the text. An empty name is a fair thing to show for a moment, but today it stays for the life of the view even if the name arrives a second later. Setup is probably the very time when that value is first written, so the timing is plausible, though I would still check which step stores it and on which thread.

Take a concrete run. The view is created with no "obUser" value, so the format argument is "" and the greeting has a gap where the name belongs. Then "sam" is stored under that key. Under the present lines the text still carries "". With the new behaviour the preference callback arrives with the key "obUser", the value is read again, and the format argument becomes "sam". A second run: the view starts with "sam" and the stored value becomes "samira" while the step is stopped. Today the user returns to "sam"; afterwards the return itself re-reads the value and shows "samira".

The platform already offers the right signal, SharedPreferences.OnSharedPreferenceChangeListener, so I use that. Re-reading only on return to the step would be smaller, but it would miss a name that lands while the user is looking at the screen, which is the more visible failure. Having the activity push the name in would spread the job over another class for a value this fragment already knows how to fetch. The listener keeps everything beside the text it updates.

There is a trap in that API: SharedPreferences keeps its listeners only through weak references. A listener created inline in the registration call could be collected at any time, and the greeting would silently stop following the name. I therefore hold it in a final field of the fragment and say why in a comment, since it otherwise looks like something one could tidy away. The preferences become a field too, because registering, unregistering and reading all need the same object.

For the lifecycle I pair onStart with onStop. Outside that span the user does not see the greeting, so there is nothing to keep current, and a registration that always ends in onStop cannot pile up. The cost is that changes made while stopped go unheard, so onStart also redraws the greeting. It registers first and reads second, so a change that falls between the two calls is still caught by the callback.

I keep the write in onCreateView as well, so the view it returns is already complete, as it is now. That means the text is set twice on the first start, normally with the same value. Setting one line of text again is cheap, and I prefer it to returning a view whose greeting is blank until a later callback.

The callback has to be selective. The preferences may hold other keys, and a change to one of those should not touch the greeting, so I compare with the name key. A null key needs care as well: newer Android versions can report a clear of the whole file that way. A clear removes the name too, so null counts as a reason to redraw, and the greeting falls back to the empty name just as a fresh view would.

Late delivery is the other edge. When a value is saved on a background thread, the notification is posted to the main thread, and it can run after onStop has already unregistered the listener. By then the fragment may have left its activity, and getString throws when a fragment is not attached. Checking isAdded() before redrawing turns that late call into a no-op. Nothing is lost, because the next view or the next start reads the value again.

The read and the format move into one small private method, showGreeting, so the three callers cannot drift apart. It uses the same resource, the same String.format call and the same empty default, so for any given stored value the text is what it is today. The key now has a constant, since the read and the callback comparison must agree on it. The public no-argument constructor, through which the setup flow creates this fragment, stays as it is. The opening description of the class gains a sentence saying that the greeting follows the name.

A test should pin down four things: a name stored while the step is showing replaces the empty one; a name changed while the step is stopped shows after it starts again; a change to an unrelated key leaves the text alone; and a change after the fragment has been removed does not throw. The setup test already waits for this step to be showing, so the first case could probably start from there.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts-import step of setup. It binds the setup action handlers, greets the user by
  * the name stored under "obUser" in the component's shared preferences, and shows the next-page
- * menu item. Choosing that item hands control to the hosting SetupActivity through
+ * menu item. The greeting follows the stored name while the step is on screen. Choosing the menu
+ * item hands control to the hosting SetupActivity through
  * contactImportFinished, passing this fragment's view.
  */
 package com.telnetec.obiwan.views.setup;
@@ -29,6 +30,11 @@
  */
 public class UserImportContactsFragment extends Fragment {
 
+    /**
+     * The shared-preferences key under which the name used in the greeting is stored.
+     */
+    private static final String USER_NAME_KEY = "obUser";
+
     private FragmentSetupImportContactsPageBinding binding;
     private SetupActivityActionHandlers actionHandlers;
     /**
@@ -36,6 +42,26 @@
      * method needs the view created first.
      */
     private SetupActivity context;
+    /**
+     * Where the greeting's name is stored, captured in onCreateView.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Redraws the greeting when the stored name changes. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                  String key) {
+                // A null key reports that the preferences were cleared. A change saved on another
+                // thread is delivered later, possibly after this fragment has left its activity.
+                if (isAdded() && (key == null || USER_NAME_KEY.equals(key))) {
+                    showGreeting();
+                }
+            }
+        };
 
     public UserImportContactsFragment() {
         OBLog.d(UserImportContactsFragment.class, "Setup Wizard  : Import Contacts...");
@@ -56,16 +82,28 @@
         actionHandlers = setupActivityComponent.getActionHandlers();
         binding.setActionHandlers(actionHandlers);
 
-        SharedPreferences preferences = setupActivityComponent.getSharedPreferences();
-        // If no "obUser" value is stored, the empty default fills the greeting's format argument.
-        binding.hiUser.setText(String.format(getString(R.string.import_contacts_greeting),
-            preferences.getString("obUser", "")));
+        preferences = setupActivityComponent.getSharedPreferences();
+        showGreeting();
 
         // Without this the framework does not call onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(nameListener);
+        // Picks up a name stored while the step was stopped, when nothing was listening.
+        showGreeting();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(nameListener);
+        super.onStop();
     }
 
     @Override
@@ -100,4 +138,14 @@
         return retVal;
     }
 
+    /**
+     * Greets the user by the name stored at this moment. Needs the view created and the fragment
+     * attached to its activity.
+     */
+    private void showGreeting() {
+        // If no name is stored, the empty default fills the greeting's format argument.
+        binding.hiUser.setText(String.format(getString(R.string.import_contacts_greeting),
+            preferences.getString(USER_NAME_KEY, "")));
+    }
+
 }
